The activation redirect is built by pasting "?access_token=…&refresh_token=…&expires_in=…" onto the end of the client's redirect URL. If that URL already carries a query string, the result holds a second '?', and the client reads the token as part of its own parameter. If it ends in a fragment, the tokens land inside the fragment. Token values are also inserted unencoded. The redirect should keep the client's existing query and fragment intact and add the three parameters as proper, encoded query parameters, so clients with such redirect URLs can actually receive their tokens.

At the end of a successful activation, execute builds the redirect with a single String.format call: the redirect URL, then a literal "?access_token=", the access token code, "&refresh_token=", the refresh token code, "&expires_in=" and the TTL divided by 1000. That format string assumes two things about the redirect URL: that it has no query string of its own, and that it has no fragment. It also assumes the token codes never contain a character that means something in a query string.

Neither assumption is checked anywhere in these lines, and both are easy to break. Clients often register a callback like "/cb?state=abc" or "/cb?app=mobile". With such a URL today the result is "/cb?state=abc?access_token=X&refresh_token=Y&expires_in=3600". A standard query parser splits on '&' and then on the first '=', so it sees a parameter state with the value "abc?access_token=X", plus refresh_token and expires_in. The access token, which is the whole point of the redirect, never shows up under its own name. A redirect URL with a fragment, such as "/cb#done", gives "/cb#done?access_token=…". Everything after '#' is the fragment, so no query parameters arrive at all and the browser does not even send them to a server.

Encoding is the third weakness. The codes come from the token stores' generate methods, and their alphabet is not fixed by anything in this file. If a code ever contains '+', '=', '&' or '/', as base64-style tokens do, the receiving side decodes '+' as a space or splits the value apart. Running each value through URLEncoder costs nothing when the codes are plain alphanumerics, because the encoder leaves those characters unchanged. It makes the redirect correct when they are not.

I want the fix to sit in one place and to be readable, so I am moving the URL construction into a small private static helper next to execute. It takes the redirect URL, both codes and the already-computed expires_in value, and returns the finished string. It first splits off a fragment at the first '#', if there is one. It then looks at what remains. If there is no '?', it appends '?'. If there is a '?' but the URL ends neither in '?' nor in '&', it appends '&'. Otherwise it appends nothing, so "/cb?" and "/cb?a=1&" don't end up with a doubled separator. Next come the three parameters with the two codes encoded, and last the fragment, back where it belongs. A second tiny helper wraps URLEncoder.encode with StandardCharsets.UTF_8. That needs two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. This overload throws no checked exception, so the existing catch of IOException, which exists for sendRedirect, stays as it is and still describes the only IOException source.

I considered other routes. One is to parse the redirect URL with java.net.URI and rebuild it. That throws URISyntaxException for any slightly irregular URL the client may have registered, and that would turn a working redirect into a server error. Another is to keep String.format and choose the separator with a ternary. That fixes the query case but not the fragment or the encoding. A helper of about twenty lines that splits on '#' and checks for '?' covers all three and leaves the registered URL untouched except where the parameters go.

I pass the redirect URL in through String.valueOf(this.redirectURL). The field is probably a String, but String.format's %s also works on any object through toString. Using String.valueOf keeps the exact text the current code produces, whatever the field's declared type is, including the "null" case. The expires_in expression is the same client.getAccessTokenTTL()/1000L as now. It is computed before the call and passed as a long, so the integer-division comment above it stays true. A TTL of 3600000 still gives 3600, and the value is appended as a number, unencoded, because digits need no encoding.

I expect two examples to come out as follows. A redirect URL of "/cb", codes "A1" and "R1", TTL 3600000: today the result is "/cb?access_token=A1&refresh_token=R1&expires_in=3600". With the helper the result is exactly the same. That matters because it is almost certainly the common case, and clients that work today must see byte-identical redirects. A redirect URL of "/cb?state=abc#top" with the same codes: today the result is "/cb?state=abc#top?access_token=A1&refresh_token=R1&expires_in=3600". With the helper it becomes "/cb?state=abc&access_token=A1&refresh_token=R1&expires_in=3600#top".

Some edge cases need a decision. A '?' that appears only inside the fragment must not count as a query, and splitting off the fragment first takes care of that. An empty fragment, a URL ending in '#', is kept as the single '#', which is harmless. If the client's own query already contains an access_token parameter, both copies appear. I do not try to strip it, because touching the client's parameters is not this command's business, and the new ones come last.

Two comments describe the redirect shape and must stay accurate. The block comment at the top says the tokens go "in the query string", and the class Javadoc shows "redirect_url?access_token=x…". I am adjusting both to say the parameters are appended to the redirect URL's query, after any existing parameters and before any fragment. The helper gets its own short Javadoc saying the same. Nothing else in the command changes: the constructor's validation, the order of store calls in execute, the parameter names and the Unauthorized handling all stay as they are. The factory constructs the command with the same request and response as before.

A test should pin down the exact strings for four redirect URLs: a bare path, a path with an existing query, a path ending in '?', and a path with both a query and a fragment. Each should be checked against the expected output shown above. Another case should use a token code containing '+' and '=' and assert that they arrive as %2B and %3D. The bare-path case is the regression guard that existing clients see no difference.

@@ -1,7 +1,7 @@
 /*
  * Handles a GET that proves possession of an activation code for a given user id and side-channel
- * address, and answers by redirecting to the client with a fresh access and refresh token in the
- * query string. The constructor does all the validation and keeps the matched activation token in
+ * address, and answers by redirecting to the client with a fresh access and refresh token appended
+ * to the query of its redirect URL. The constructor does all the validation and keeps the matched activation token in
  * a field. execute then consumes that token, stores the new address and issues the tokens. Every
  * validation failure is thrown as an OAuthClientException from the constructor, before execute can
  * run.
@@ -24,12 +24,17 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
 /**
  * Accepts: GET, parameters: id, address, code
  * <p>
  * Redirects to: redirect_url?access_token=x&refresh_token=x&expires_in=x
+ * <p>
+ * If the redirect URL already has a query string, the parameters are appended to it with '&amp;';
+ * a fragment in the redirect URL is kept at the end, after the parameters. Token values are URL-encoded.
  */
 public class OAuthCommandOneTimePasswordActivate extends OAuthCommandBaseWeb {
 	
@@ -97,7 +102,8 @@
 				
 				// expires_in is the client TTL divided by 1000 with integer division, so a TTL of
 				// 3600000 gives 3600.
-				String redirect = String.format("%s?access_token=%s&refresh_token=%s&expires_in=%s", this.redirectURL, accessToken.getCode(), refreshToken.getCode(), client.getAccessTokenTTL()/1000L);
+				long expiresIn = client.getAccessTokenTTL()/1000L;
+				String redirect = appendTokenParameters(String.valueOf(this.redirectURL), accessToken.getCode(), refreshToken.getCode(), expiresIn);
 
 				response.sendRedirect(redirect);
 			}
@@ -106,4 +112,38 @@
 			throw new OAuthServerException(e, null);
 		}
     }
+
+	/**
+	 * Appends the token parameters to the redirect URL. An existing query string is kept and
+	 * extended with '&amp;', and a fragment stays at the end of the URL, after the new parameters.
+	 */
+	private static String appendTokenParameters(String redirectURL, String accessToken, String refreshToken, long expiresIn) {
+		String base = redirectURL;
+		String fragment = "";
+		int hash = base.indexOf('#');
+
+		if(hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuilder redirect = new StringBuilder(base);
+
+		if(base.indexOf('?') < 0) {
+			redirect.append('?');
+		} else if(!base.endsWith("?") && !base.endsWith("&")) {
+			redirect.append('&');
+		}
+
+		redirect.append("access_token=").append(encode(accessToken));
+		redirect.append("&refresh_token=").append(encode(refreshToken));
+		redirect.append("&expires_in=").append(expiresIn);
+		redirect.append(fragment);
+
+		return redirect.toString();
+	}
+
+	private static String encode(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
 }
